When a save-job request succeeds on the server but writing the job to the local saved-jobs database throws, the exception escapes on the background thread. The app goes down and no SaveJobEvent is ever posted. The same happens when clearing the job's saved marker throws after a failed save. We want every save request to end in exactly one event. A database write that throws should be logged and reported as a failed save with the usual generic message, with the marker cleared. Trouble clearing the marker should be logged and must not stop the failure event. Other outcomes stay as they are.

This handler promises an order: local storage is updated first, and only then does a SaveJobEvent go out on the main thread. The success path writes to SaveJobDBManager inside a Runnable given to AsyncTask.execute and then posts through a main-looper Handler. The failure path does the same with JobsHelper.removeSavedJobFromSharedPrefs. Both rely on the storage call returning normally, because the post is simply the next statement in the same run method. Nothing covers the case where it does not return.

That gap matters because of where the code runs. AsyncTask.execute with a plain Runnable has no Future that holds on to an exception, so whatever addSavedJob throws reaches the thread's uncaught exception handler, and on Android that normally ends the process. A full disk or a locked or damaged database surfaces as an SQLiteException, which is unchecked, so the compiler never points at it. A local storage problem turns into a crash, right after the server has accepted the save.

Take job id 4711 with a saved id of 812. The check for a saved id above zero passes, and the worker calls addSavedJob with 4711 and 812. If that throws an SQLiteFullException, the present lines never reach the Handler, so subscribers hear neither true nor false. With the new lines the exception is caught and logged, the saved marker for 4711 is cleared, and one event built with false and API_UNKNOWN is posted, carrying job id 4711 and the text "Saving a job failed".

With the same ids and a write that works, the outcome is what it is today. The row is written on the worker, and then the very event that was prepared for success, with 4711 and 812 in it, is posted on the main thread. The try block surrounds only the database call, so the posting itself is not covered by it. That matters because a mistake in the posting step should not be mistaken for a storage failure.

I have to choose what a failed local write means to a subscriber, since the server does hold the saved job at that point. Posting success anyway would be true of the server but would break the promise that a subscriber can read the new row once it hears of success. Posting failure agrees with what the device can show, and it gives the user a chance to try again. I take failure, and accept that the server and the device disagree until a later save or refresh.

How the server answers a second save of the same job is something I still have to check. It probably returns the existing saved id, in which case a retry repairs the local row. If it refuses instead, the user sees a failure again, which is still better than the app closing. Either way this handler cannot settle the question by itself, and undoing the save on the server would be a much bigger step than this problem calls for.

The catch takes RuntimeException rather than SQLiteException. The database call receives the job object as well as the two ids, so turning that object into a row could fail in ways that are not database errors, and the subscriber is just as stranded then. I do not go as far as Throwable: an OutOfMemoryError or a similar Error should still surface as it does now. The exception goes to LogUtils.LOGE with its stack, so the cause stays findable even though the app carries on.

For the failure that starts inside the worker, the simplest route would be to call onSaveFailed from the catch. That method queues another AsyncTask, though, and other queued storage work could slip in between the failed write and the clearing of the marker. I would rather finish on the thread that is already running. So the clear-then-post sequence moves into its own method, clearSavedFlagAndPostFailure, which expects to be on a worker. onSaveFailed keeps its signature and just schedules it.

Clearing the marker needs the same care. At present, if removeSavedJobFromSharedPrefs throws for job 4711, the failure event that was already built is lost along with the process. In the new form that exception is logged and the failure event is still posted. The marker may then be stale, so a subscriber that reads the preferences could still see the job as saved, but the event itself says otherwise. Holding the event back would help nobody.

The failure event is now built on the worker instead of before the work is queued. It is filled from the message and error passed in, plus the job id and origin tab fields, and this code does not change those between queuing and running. Subscribers receive the same values as before. The post to the main looper sits in one small method that both outcomes share, so the threading rule is written down once rather than repeated in two nested Runnables.

The text for a failed local write should be one the app already uses. onFailure passes "Saving a job failed", and I put that string into a constant so that both places stay in step. Inventing a message about the database would probably reach a user who can do nothing with it. The error value is API_UNKNOWN, because nothing more precise is in use here, and a new enum value could surprise code elsewhere that switches over it.

The constructor stays as it is, which matters because the service that sends the request builds this handler with a context, a job listing id, a string and a job. The database and preference calls keep using the application context, fetched at the same point on the worker. The opening comment says that every other outcome goes through onSaveFailed, and that stops being true once a database failure takes the direct route, so it needs rewording along with the method comments.

Tests should pin down the number of events as well as their content. A database manager that throws should lead to exactly one event, a failure for the right job id, posted after the marker is cleared. A preference helper that throws should still lead to exactly one failure event with the original message and error. A normal write should give exactly one success event, posted after the row exists. It is also worth asserting that the events arrive on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of a save-job request by updating local storage and then posting a
  * SaveJobEvent on the main thread. On a successful save with a positive saved-job id, it writes
- * the job to the saved-jobs database before posting success. Every other outcome goes through
- * onSaveFailed, which clears the job's saved flag in SharedPreferences before posting failure. In
- * both paths the storage work runs on an AsyncTask worker, and a main-looper Handler posts the
- * event, so subscribers see storage already updated.
+ * the job to the saved-jobs database before posting success. Every other outcome, including a
+ * database write that throws, clears the job's saved flag in SharedPreferences before posting
+ * failure. In both paths the storage work runs on an AsyncTask worker, and a main-looper Handler
+ * posts the event, so subscribers see storage already updated. A storage error is logged and never
+ * keeps the event from being posted.
  */
 package com.weldelio.gdandroid2.api.response.jobs;
 
@@ -27,6 +28,8 @@
 
 public class SaveJobResponseHandler<T extends SaveJobResponse> implements APIResponseListener<T> {
 
+    private static final String SAVE_FAILED_MESSAGE = "Saving a job failed";
+
     private String TAG;
     private String mOriginTab;
     private long mJobId;
@@ -48,7 +51,7 @@
     @Override
     public void onFailure(Throwable e, APIErrorEnum error) {
         LogUtils.LOGE(TAG, "save job failed", e);
-        onSaveFailed("Saving a job failed", error);
+        onSaveFailed(SAVE_FAILED_MESSAGE, error);
     }
 
     /**
@@ -69,24 +72,7 @@
 
                 // Only store the job when a valid savedJobId was returned
                 if (event.getSavedJobId() > 0) {
-                    // The database write runs off the main thread, and the event is posted only
-                    // after it finishes, so subscribers can read the new row.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The application context is used so the singleton does not hold on to
-                            // a shorter-lived context.
-                            SaveJobDBManager.getInstance(mContext.getApplicationContext()).addSavedJob(mJob, event.getJobId(), event.getSavedJobId());
-
-                            // publish event on main thread
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
-                        }
-                    });
+                    onSaveSucceeded(event);
                     // Without this return, a successful save would fall through and also report
                     // failure.
                     return;
@@ -105,31 +91,70 @@
     }
 
     /**
-     * Builds the failure event from the constructor's job id and origin tab, clears the job's
-     * saved marker in SharedPreferences on a worker thread, then posts on the main thread.
-     * Clearing first means subscribers that read the preferences see the job as not saved.
+     * Writes the job to the saved-jobs database on a worker thread, then posts the given success
+     * event. If the write throws, the save is reported as failed instead, so subscribers that
+     * receive a success event can read the new row.
      */
-    private void onSaveFailed(final String errorMessage, final APIErrorEnum errorEnum) {
-
-        final SaveJobEvent event = new SaveJobEvent(false, errorEnum);
-        event.setErrorMsg(errorMessage);
-        event.setJobId(mJobId);
-        event.setSource(mOriginTab);
+    private void onSaveSucceeded(final SaveJobEvent event) {
 
         // run on a worker thread
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // reset the SharedPreferences to indicate that this job is not saved
-                JobsHelper.removeSavedJobFromSharedPrefs(mContext.getApplicationContext(), mJobId);
+                try {
+                    // The application context is used so the singleton does not hold on to
+                    // a shorter-lived context.
+                    SaveJobDBManager.getInstance(mContext.getApplicationContext()).addSavedJob(mJob, event.getJobId(), event.getSavedJobId());
+                } catch (RuntimeException e) {
+                    LogUtils.LOGE(TAG, "storing the saved job failed", e);
+                    clearSavedFlagAndPostFailure(SAVE_FAILED_MESSAGE, APIErrorEnum.API_UNKNOWN);
+                    return;
+                }
+                postOnMainThread(event);
+            }
+        });
+    }
 
-                // publish event on main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(event);
-                    }
-                });
+    /**
+     * Moves to a worker thread to clear the job's saved marker and report the failure.
+     */
+    private void onSaveFailed(final String errorMessage, final APIErrorEnum errorEnum) {
+
+        // run on a worker thread
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearSavedFlagAndPostFailure(errorMessage, errorEnum);
+            }
+        });
+    }
+
+    /**
+     * Must be called on a worker thread. Clears the job's saved marker in SharedPreferences, then
+     * posts a failure event built from the constructor's job id and origin tab. Clearing first
+     * means subscribers that read the preferences see the job as not saved.
+     */
+    private void clearSavedFlagAndPostFailure(String errorMessage, APIErrorEnum errorEnum) {
+        try {
+            // reset the SharedPreferences to indicate that this job is not saved
+            JobsHelper.removeSavedJobFromSharedPrefs(mContext.getApplicationContext(), mJobId);
+        } catch (RuntimeException e) {
+            // The marker may be stale now, but subscribers still have to hear of the failure.
+            LogUtils.LOGE(TAG, "clearing the saved job marker failed", e);
+        }
+
+        SaveJobEvent event = new SaveJobEvent(false, errorEnum);
+        event.setErrorMsg(errorMessage);
+        event.setJobId(mJobId);
+        event.setSource(mOriginTab);
+        postOnMainThread(event);
+    }
+
+    private void postOnMainThread(final SaveJobEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
             }
         });
     }
